The finish page's slide-in does not behave like the "push" transition it is meant to be. The outgoing view moves a fixed 80 pixels per frame while the card eases at its own pace, so the two drift apart or overlap. The slide is counted in frames, so it runs slower on a slower device. If the view is disposed mid-slide, the global input lock and the outgoing view are never released. The slide should run for a fixed time, keep the outgoing view glued to the card, and always end cleanly.

Today the slide-in works in frames. setListener puts the card at the outgoing view's x plus its width plus a third of the screen width, or at the screen width if there is no outgoing view. It then sets state 1, sets busy, takes the global input lock and registers the view. Each update in state 1 calls slideToTarget. That method first calls setState(-slideSpeed) on the outgoing view, a flat -80. It then replaces posX with TextUtil.easeTowardsBy(targetX, posX, 2), and only when posX equals targetX exactly does it remove the outgoing view, return to state 0, clear busy and release the lock.

The first problem is that the two views move by unrelated amounts. The file header promises the card slides in "while pushing the previous view out", but the outgoing view always moves 80 per frame. The card moves by whatever easeTowardsBy returns, which with a divisor of 2 is probably a large step at first and a shrinking one later. Take a screen 854 wide with a 400-wide card and the outgoing view at 227. The card starts at 227 + 400 + 284 = 911 and must travel 684 to reach 227. Unless the easing happens to move it exactly 80 each frame, the gap of 284 between them does not hold. The card overtakes the outgoing view while it eases fast, then trails it once the steps shrink below 80. That reads as one page sliding over another, not one pushing the other.

The second problem is that the pace is tied to the frame rate. The number of updates the slide takes is fixed by the easing, so a device running at half the frame rate takes twice the wall time. The end also depends on easeTowardsBy eventually returning targetX itself, which is why the old comment calls out the exact-equality test.

The third problem is a real leak. dispose sets busy, loads the Countdown and switches state to 3. If that happens while state is still 1, update only ticks the Countdown from then on and slideToTarget never runs again. The lock taken by GameClient.setInputLocked(true) is never released and host.removeView is never called for the outgoing view. Because the lock is global, input across the client stays locked.

My plan is to drive the slide from wall-clock time. setListener records where the card starts, after moveTo has placed it, and the current System.currentTimeMillis(). Each frame then works out the elapsed time. Below a fixed 250 ms, it places the card at slideFromX plus the full distance scaled by an ease-out cubic, one minus the cube of the remaining fraction. At or past 250 ms it finishes the slide. The finish no longer relies on an easing function landing on an exact value: it simply snaps to targetX once the time is up.

To keep the push honest, the outgoing view is moved by the card's own per-frame delta. A small helper takes the new x, computes dx as new x minus posX, passes dx to the outgoing view's setState, then stores posX and calls panel.shiftBy(posX, posY) as before. Since the outgoing view receives every pixel the card moves, the gap setListener opened stays exactly the same until the outgoing view is removed. setState on the outgoing view already takes a signed offset (it was called with -80), so a negative dx keeps working.

In the same example at 125 ms, halfway through, the remaining fraction is 0.5 and the eased fraction is 0.875. The offset is Math.round(-684 × 0.875) = Math.round(-598.5) = -598, which puts the card at 313. The outgoing view has been moved by the same -598 in total, from 227 to -371, so its right edge is at 29. The gap is 313 - 29 = 284, still a third of 854. At 250 ms or later the card snaps to 227, the outgoing view has moved -684 in total to -457, and then it is removed.

Finishing goes into one method, finishSlide. It moves the card to targetX through the same push helper, so any leftover distance is also passed on to the outgoing view. It then calls host.removeView on the outgoing view, sets state 0, clears busy and releases the lock, the same steps arrival took before. dispose now calls finishSlide first when state is still 1, then proceeds as it does today. The order matters: finishSlide clears busy, and dispose sets it again right after, so touches stay blocked after dispose exactly as before. Releasing the lock there matches what a settled card would already have done before dispose.

I considered keeping easeTowardsBy and only making the outgoing view follow the card's delta. That would fix the drift but leave the slide tied to the frame count and the finish tied to exact equality. I also considered scaling slideSpeed by frame time, but a constant push speed can never match an easing card, so slideSpeed goes away entirely. It is private, so no one else depends on it. TextUtil was imported only for the easing call, so that import goes as well.

One edge case is a clock that appears to step backwards, giving a negative elapsed time. The easing helper treats elapsed of zero or less as no progress and returns 0, so the card just holds its start position. If the start position already equals targetX, the distance is 0, the card holds still for the duration and then finishes normally. The first update may come some milliseconds after setListener, so the first visible step is simply a bit larger. That is the intended time-based behaviour. When there is no outgoing view, the push helper skips the setState call. finishSlide still calls host.removeView with the null reference, exactly as the old arrival code did.

What callers see stays the same. ChatNameRequest and NameRequest still construct the view and call setListener with the current login view. The login test still waits for the host's login view to be this class, which setListener still sets through setActiveView. getState, getPosition, the touch handlers and the Countdown path are unchanged.

I also correct the comments that would become false. The file header now describes the timed ease-out curve, the matched push and the finish through dispose. The nextScene field note says it is pushed by the card's own movement and removed when the slide finishes. The comment beside the input lock in setListener says the lock lasts until the slide finishes, either by time or by dispose.

A test should check three things. Midway through a slide, the card's x minus the outgoing view's x plus its width equals the opening gap. Once 250 ms have passed, the next update leaves posX at targetX, state 0 and input unlocked. Calling dispose while state is 1 releases the input lock and removes the outgoing view before the Countdown takes over.

@@ -1,10 +1,12 @@
 /*
  * Hosts the finish card as a login-flow view that slides in from the right while pushing the
  * previous view out. setListener places the card just past the outgoing view, locks input and
- * registers itself with the host. In state 1, each update eases posX toward the centred target and
- * shifts the outgoing view left by 80; on arrival it removes that view and unlocks input. dispose
- * switches to state 3, where updates tick the Countdown instead. Touches reach the card only while
- * no slide is running.
+ * registers itself with the host. In state 1, each update places posX on a fixed-duration ease-out
+ * curve toward the centred target and moves the outgoing view by exactly the distance the card
+ * moved, so the gap between them holds for the whole slide. Once the duration has elapsed the card
+ * snaps to the target, the outgoing view is removed and input is unlocked. dispose finishes a
+ * running slide the same way, then switches to state 3, where updates tick the Countdown instead.
+ * Touches reach the card only while no slide is running.
  */
 package app.ui.finish;
 
@@ -13,7 +15,6 @@
 import app.menu.BackButton;
 import app.menu.HelpButton;
 import app.ui.name.CreateRoleAction;
-import app.ui.shop.TextUtil;
 import engine.GameCanvas;
 import game.ui.GameClient;
 import game.zodiac.Countdown;
@@ -23,8 +24,8 @@
     private GameClient host;
     private FinishScreen panel;
     /**
-     * The outgoing view, not a following one: each slide frame pushes it left, and it is removed
-     * from the host on arrival.
+     * The outgoing view, not a following one: each slide frame pushes it left by as far as the
+     * card moved, and it is removed from the host when the slide finishes.
      */
     private LoginView nextScene;
     /**
@@ -42,7 +43,18 @@
      * value.
      */
     private byte state;
-    private int slideSpeed = 80;
+    /**
+     * Length of the slide-in in milliseconds; the slide takes this long whatever the frame rate.
+     */
+    private static final int SLIDE_DURATION_MS = 250;
+    /**
+     * Where the current slide started, recorded by setListener after the card has been placed.
+     */
+    private int slideFromX;
+    /**
+     * System time at which setListener started the current slide.
+     */
+    private long slideStartTime;
     private Countdown animator;
 
     public PageSlider(GameClient hosts, RoleData data) {
@@ -81,23 +93,56 @@
     }
 
     private void slideToTarget() {
-        if (this.nextScene != null) {
-            this.nextScene.setState(-this.slideSpeed);
-        }
-
-        // Arrival is tested by exact equality, so the slide ends only once easeTowardsBy returns
-        // targetX itself.
-        this.posX = TextUtil.easeTowardsBy(this.targetX, this.posX, 2);
+        long elapsed = System.currentTimeMillis() - this.slideStartTime;
+        // The slide ends on time rather than on reaching an exact position.
+        if (elapsed >= SLIDE_DURATION_MS) {
+            this.finishSlide();
+            return;
+        }
+
+        int nextX = this.slideFromX + easedDistance(this.targetX - this.slideFromX, elapsed);
+        this.moveCardAndPush(nextX);
+    }
+
+    /**
+     * Scales distance by an ease-out cubic of elapsed / SLIDE_DURATION_MS, so the card starts fast
+     * and settles gently. An elapsed time of 0 or less, as after a clock step back, counts as no
+     * progress.
+     */
+    private static int easedDistance(int distance, long elapsed) {
+        if (elapsed <= 0L) {
+            return 0;
+        }
+
+        double remaining = 1.0D - (double) elapsed / SLIDE_DURATION_MS;
+        double eased = 1.0D - remaining * remaining * remaining;
+        return (int) Math.round(distance * eased);
+    }
+
+    /**
+     * Moves the card to x and pushes the outgoing view by the same amount, keeping the gap that
+     * setListener opened between them.
+     */
+    private void moveCardAndPush(int x) {
+        int dx = x - this.posX;
+        if (this.nextScene != null && dx != 0) {
+            this.nextScene.setState(dx);
+        }
+
+        this.posX = x;
         this.panel.shiftBy(this.posX, this.posY);
-        if (this.posX == this.targetX) {
-            // Arrival drops the outgoing view, returns to state 0, and releases the global input
-            // lock that setListener took.
-            this.host.removeView(this.nextScene);
-            this.state = 0;
-            this.busy = false;
-            GameClient.setInputLocked(false);
-        }
-
+    }
+
+    /**
+     * Ends the slide: snaps the card to the target, drops the outgoing view, returns to state 0
+     * and releases the global input lock that setListener took.
+     */
+    private void finishSlide() {
+        this.moveCardAndPush(this.targetX);
+        this.host.removeView(this.nextScene);
+        this.state = 0;
+        this.busy = false;
+        GameClient.setInputLocked(false);
     }
 
     private void tickAnimator() {
@@ -141,9 +186,12 @@
             this.moveTo(GameCanvas.screenWidth, this.baseY);
         }
 
+        // The curve runs from wherever moveTo has just placed the card.
+        this.slideFromX = this.posX;
+        this.slideStartTime = System.currentTimeMillis();
         this.state = 1;
         this.busy = true;
-        // The input lock is global, so it stays on until slideToTarget reaches the target.
+        // The input lock is global, so it stays on until the slide finishes, by time or by dispose.
         GameClient.setInputLocked(true);
         this.host.addView(this);
         this.host.setActiveView(this);
@@ -179,6 +227,12 @@
 
     @Override
     public void dispose() {
+        // A slide still running would otherwise keep the global input lock and the outgoing view
+        // for good, since update only ticks the Countdown from here on.
+        if (this.state == 1) {
+            this.finishSlide();
+        }
+
         // Blocks touches, loads the Countdown with the screen width, and hands update over to
         // ticking it.
         this.busy = true;
